The H5 sub-page breaks when the activity is recreated, for example after a rotation or when the system restores it after process death. The fragment manager brings back the page it had before. The activity then builds and adds a second page into the same container on top of it. The restored page was never given its url, title, push flag or picture, and it keeps running underneath. A recreated activity should end up with exactly one configured page, set up from the launching intent, and that page should receive the activity's results, new intents and back key as before.

Today initData always does the same thing, whatever savedInstanceState holds. It creates a fresh H5Fragment, calls setWebUrl, setFromPush and setSendImage with the intent extras, and adds the fragment to R.id.fl_content with commitNow. The comment above it even states the problem: a new fragment is created on every initData and replaces the field. On a first launch that is fine. On recreation it is not. The AndroidX fragment manager saves the fragments it holds and, during the activity's own onCreate, instantiates them again through their empty constructor. By the time initData runs there is probably already an H5Fragment sitting in fl_content.

Take a rotation as the example. Before it, fl_content holds page A, and h5Fragment points at A. After it, the framework recreates A as a new instance A', and initData adds a brand-new page B. fl_content now holds A' and B. The field points at B, so results, new intents and key events go to B. A' is never referenced again but stays attached and alive. It was never configured either, because the setters only wrote into the old instance A. Their values were not part of any saved state, so A' probably tries to show a page with a null url underneath B. With the new behaviour the same rotation leaves only A' in fl_content, h5Fragment points at A', and A' has been given the url, title, push flag and picture from the launching intent again.

The cause is that initData cannot recognise a page it added earlier. To fix that, the page has to be added under a fixed tag. On recreation the activity can then look it up through findFragmentByTag and reuse it instead of stacking another one. I add a private constant for that tag. The add call passes it along with the container id. The id and the commitNow semantics stay exactly as they are, so a first launch behaves as it does today.

Another option the code suggests is findFragmentById(R.id.fl_content) alone, without a tag. That would return whatever fragment is on top of the container, and nothing guarantees it is ours if the container ever holds anything else. A tag names our page explicitly. The lookup result is checked with instanceof H5Fragment before it is cast, so a stray fragment under that tag cannot cause a ClassCastException. That check needs the androidx.fragment.app.Fragment import, because findFragmentByTag returns the base type.

A second option is to remove whatever was restored and always add a new page. That throws away the fragment the framework went to the trouble of restoring, along with any state it saved itself. It also runs a removal and an add for no gain. Reusing the restored instance is the cheaper and more faithful choice.

Reusing it brings up configuration. The three setters are plain instance setters on H5Fragment, and this activity has no way to move their values into fragment arguments without changing the fragment. So the restored page has to be configured again from the intent. Android hands a recreated activity the same launching intent through getIntent(). That holds because nothing here calls setIntent, and onNewIntent deliberately leaves getIntent() alone. Re-applying the extras therefore gives the restored page exactly what the original page got. To avoid two copies of the same three calls, I move them into one private helper that takes the fragment and the intent. Both the fresh path and the restored path call it. The comments about null extras and the false default for "from" move with those calls.

Timing matters for the restored path. The framework has probably already run the restored fragment's onCreate by the time initData runs. Views are created later, when the activity starts. Setting the url and the other fields at this point is therefore probably early enough for a fragment that reads them when it builds its view or loads its page. That still has to be checked against H5Fragment. If it reads them in onCreate, the restored page would need more than this activity can give it.

One edge case is savedInstanceState being non-null while the tag lookup finds nothing. A state saved before the page was committed could cause that, and so could a fragment that was removed elsewhere. The lookup then returns null and initData falls through to the normal path: it creates, configures and adds a page. So h5Fragment is never left null, and the forwarding methods keep their guarantee. When savedInstanceState is null, initData skips the lookup entirely, so a first launch never reuses anything.

The picture passed through "sendImage" is also applied again on recreation. I think that is right. After recreation the page is set up the way it was at launch, and a fragment that has lost its fields would otherwise have no picture at all. If the page treats the picture as something to send exactly once, that needs checking in the fragment. The activity only restores its input.

Nothing a caller sees changes. The launching code still builds an intent for H5PageActivity with the same extras. The extra names "url", "title", "from" and "sendImage" are unchanged, and so are the forwarding of onActivityResult, onNewIntent and onKeyDown and the contract methods. The header and class comments need updating. They currently say a single fragment is created and attached every time, and after this change the activity either creates one or picks up the one that was restored.

A test should pin down three things. First, after a recreation with a restored page, fl_content contains exactly one H5Fragment. Second, h5Fragment is that same restored instance, so an onActivityResult or back key reaches it. Third, that instance received the url and title from the launching intent. A first launch should still produce one page added synchronously, found under the tag before initData returns. A saved state without the tagged fragment should still yield a newly added page rather than a null field.

@@ -1,6 +1,7 @@
 /*
- * initData creates the single H5Fragment, configures it from the launching intent and attaches it
- * synchronously, so h5Fragment is set before any result, new intent or key event arrives. The
+ * initData attaches the single H5Fragment synchronously or, when the activity is recreated, picks up
+ * the one the fragment manager restored, and configures it from the launching intent either way, so
+ * h5Fragment is set before any result, new intent or key event arrives. The
  * forwarding methods all depend on that field, and key events fall back to the default handling
  * only when the page declines them.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calvora.base.util.ToastUtil;
 import com.calvora.mpaas.R;
@@ -27,9 +29,12 @@
 /**
  * An H5 sub-page: an H5Fragment on the extras "url" and "title", "from" (opened from a push) and
  * "sendImage" (a picture the page asks for); the activity's results, new intents and back key go
- * to the page.
+ * to the page. A recreated activity keeps the restored page instead of stacking a second one.
  */
 public class H5PageActivity extends BaseActivity<H5PagePresenter> implements H5PageContract.View {
+
+    /** Tag under which the page is added, so a recreated activity can find it again. */
+    private static final String TAG_H5_FRAGMENT = "h5_page_fragment";
 
     private H5Fragment h5Fragment;
 
@@ -50,16 +55,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A new fragment is created on every initData and replaces the field.
+        // After recreation the fragment manager has already put the old page back into fl_content,
+        // so it is reused instead of adding a second page on top of it.
+        H5Fragment restored = savedInstanceState == null ? null : findRestoredFragment();
+        if (restored != null) {
+            h5Fragment = restored;
+            // The setters' values lived only in the old instance, so they are applied again from
+            // the launching intent, which a recreated activity receives unchanged.
+            configureFragment(h5Fragment, getIntent());
+            return;
+        }
+        // No page to reuse: a new fragment is created and replaces the field.
         h5Fragment = new H5Fragment();
-        // Missing extras arrive as null and are passed on unchanged.
-        h5Fragment.setWebUrl(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
-        // Without a "from" extra the page is treated as not opened from a push.
-        h5Fragment.setFromPush(getIntent().getBooleanExtra("from", false));
-        h5Fragment.setSendImage(getIntent().getStringExtra("sendImage"));
+        configureFragment(h5Fragment, getIntent());
         // commitNow adds the fragment into fl_content before initData returns, instead of at some
         // later point.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, h5Fragment).commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, h5Fragment, TAG_H5_FRAGMENT)
+                .commitNow();
+    }
+
+    /**
+     * The page the fragment manager restored under its tag, or null when there is none, so the
+     * caller falls back to adding a new page.
+     */
+    @Nullable
+    private H5Fragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_H5_FRAGMENT);
+        return fragment instanceof H5Fragment ? (H5Fragment) fragment : null;
+    }
+
+    private void configureFragment(@NonNull H5Fragment fragment, @NonNull Intent intent) {
+        // Missing extras arrive as null and are passed on unchanged.
+        fragment.setWebUrl(intent.getStringExtra("url"), intent.getStringExtra("title"));
+        // Without a "from" extra the page is treated as not opened from a push.
+        fragment.setFromPush(intent.getBooleanExtra("from", false));
+        fragment.setSendImage(intent.getStringExtra("sendImage"));
     }
 
     @Override
